SDKAlertDialog.setContentTipsMsg is meant to change the message of an alert dialog after it has been built, and it has both a plain-text and a styled-text form. Today both forms do nothing, because the shared text view they write to is never set. The dialog should expose its message view so these calls reach the dialog that was most recently created or shown. That reference should be released when the dialog is dismissed. Each dialog should also let its own message be replaced, and the Builder should accept styled text, including styled string resources, without losing the formatting.

The dialog class keeps a private static TextView named contenTips. The two static setContentTipsMsg methods write a String or a Spanned into it, but only when it is non-null. Nothing in the class ever assigns that field. The Builder's create() looks up the message view as shortTips, sets its text and gravity, and then lets the local go. So contenTips stays null for the life of the process, and every call to setContentTipsMsg silently does nothing.

This is not a theoretical gap. The payment screens in this program call SDKAlertDialog.setContentTipsMsg with the order-creation failure text right before showing the dialog they keep in a field. The payment-failure code calls it with styled tips built for the screen width. Those calls were written expecting the dialog's message to change, so the missing link is the thing to supply.

The obvious repair is to assign contenTips = shortTips inside create(). On its own that has two weaknesses. First, a static reference to a view holds the view's context, usually the Activity, after the dialog is gone. Second, a dialog kept in a field and shown again would still work, but only by accident: nothing refers the shared view back to it once a newer dialog has taken the slot. So I tie the reference to the dialog's lifecycle. It is pointed at a dialog when create() assembles it and again whenever show() actually shows it. It is released in dismiss(), but only when it still points at that dialog's view.

To make that identity check possible, each dialog needs to know its own message view. I add a private instance field mContentTips next to mContext. create() fills it from shortTips right after the text and gravity are applied. The Builder is a static nested class of SDKAlertDialog, so it can reach both the private instance field of the dialog it builds and the private static field directly. Nothing new has to be exposed for the wiring.

With the instance field available, a per-dialog way to change the message comes almost for free, and it is the safer API. A caller holding a specific dialog shouldn't have to go through a process-wide slot that may belong to some other dialog. I add a public setContentMessage(CharSequence) on the dialog. It writes into mContentTips when present. A dialog built with the plain constructors instead of the Builder has no message view, so the call does nothing there, the same way the static setters behave when nothing is registered. Taking CharSequence covers both the String and Spanned forms the static methods offer.

I keep the static setters themselves as they are. Their signatures are what callers use, and their null check is still right for the period after a dismiss. Only the comment on contenTips changes, along with the header comment that describes the class. The header currently says the setters act "when one is held", and the field comment says they act "only while it is non-null", without saying when that happens. After the change, the comment says which dialog the field refers to and when it is released.

In show(), the assignment goes inside the branch that actually calls super.show(), guarded by mContentTips being non-null. A dialog whose Activity is finishing is not shown, so it should not take over the shared slot. A dialog created without the Builder should not set the slot to null and cut off another dialog either. The override of dismiss() calls super.dismiss() first and then clears contenTips only when it is identical to mContentTips. Dismissing an older dialog therefore leaves a newer one reachable. On Android, cancel() probably routes through dismiss(), so the back key, which the Builder still allows because it only turns off cancel-on-touch-outside, releases the reference too. That is worth confirming on the target platform.

The second half of the need is styled text. The static setter accepts Spanned, and the payment-failure code builds its tips as styled text sized for the screen. The Builder's message field, however, is a String, so a styled message can only be applied after creation. I change the field to CharSequence and add setMessage(Spanned), mirroring the pair of static setters. The existing setMessage(String) and the six-argument constructor still assign a String into the field, which is fine. shortTips.setText(message) accepts a CharSequence, so create() needs no other adjustment. Overload resolution is unaffected for callers passing a String, but a literal null becomes ambiguous between the String and Spanned overloads, because neither type is more specific than the other.

setMessage(int) currently casts context.getText(message) to String. For a plain resource that works. For a resource containing markup, getText returns a spanned CharSequence and the cast throws ClassCastException. Now that the field can hold any CharSequence, the cast is both unnecessary and the only thing stopping styled resources, so I drop it and store the result as returned. Plain resources give the same text as before. Styled ones now keep their formatting instead of throwing. setTitle(int) has the same cast, but titles are not part of this need, so I leave it alone.

Here is a worked example. Take a Builder given "tips", "Order failed" and an OK text, then create(), then setContentTipsMsg("Network timeout"), then show(). Today the view reads "Order failed", because the static call finds contenTips null. With the change, create() registers shortTips, the static call replaces the text, and the dialog shows "Network timeout". In a second example, dialog A is created and then dialog B. The slot points at B's view, so dismissing A leaves it there and a later setContentTipsMsg updates B. Dismissing B empties the slot, and further static calls do nothing until another dialog is created or shown.

One behaviour change a caller could notice is that static calls made before any dialog exists still do nothing, exactly as today. The difference appears only once a Builder has created a dialog. If a caller sets tips on the static slot while another Builder dialog is still open, the text now lands in that open dialog. That is the intended meaning of the method, and it is why the per-dialog setter is the better choice for new code.

Threading doesn't change. All of these assignments happen on whatever thread already calls create(), show() and dismiss(), which for dialogs is the UI thread in practice. The static field isn't made volatile or synchronized because the views it refers to may only be touched from that thread anyway.

A test should cover four things: setContentTipsMsg after create() changes the message view's text; a dialog dismissed and then shown again becomes the target once more; dismissing an older dialog leaves the newer one registered, while dismissing the newer one clears the slot; and setMessage with a spanned value or a styled resource reaches the view with its spans intact instead of throwing.

@@ -5,7 +5,8 @@
  * through PluginContextFacade's inflater, fills its views from the Builder's fields, and reveals
  * the close and cancel controls only when requested. The OK and cancel callbacks receive the
  * dialog so they can dismiss it; no click dismisses it on its own. The static setContentTipsMsg
- * methods write into a shared TextView reference when one is held.
+ * methods write into the message view of the dialog most recently created or shown, until that
+ * dialog is dismissed; setContentMessage changes the message of one particular dialog.
  */
 package com.brivovia.payment.lib.widget;
 
@@ -39,6 +40,10 @@
      * Kept so show() can check whether the dialog belongs to a finishing Activity.
      */
     private Context mContext;
+    /**
+     * Message view filled in by Builder.create(); stays null for dialogs built without the Builder.
+     */
+    private TextView mContentTips;
 
     public SDKAlertDialog(Context context) {
         // A theme of 0 leaves the platform to pick the context's default dialog theme.
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Static, so it is shared by all instances. The setters below act only while it is non-null.
+     * Static, so it is shared by all instances. It points at the message view of the dialog most
+     * recently created by the Builder or shown, and is released when that dialog is dismissed. The
+     * setters below act only while it is non-null.
      */
     private static TextView contenTips;
 
@@ -64,6 +71,16 @@
     public static void setContentTipsMsg(Spanned sp) {
         if (contenTips != null) {
             contenTips.setText(sp);
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog, as plain or styled text. Only dialogs assembled by
+     * Builder.create() have a message view, so for others this does nothing.
+     */
+    public void setContentMessage(CharSequence msg) {
+        if (mContentTips != null) {
+            mContentTips.setText(msg);
         }
     }
 
@@ -73,18 +90,33 @@
         // Activity, skipping show() avoids the bad-token error Android raises when a dialog is
         // attached to a window that is going away.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // A dialog that comes back on screen becomes the target of setContentTipsMsg again.
+            if (mContentTips != null) {
+                contenTips = mContentTips;
+            }
             super.show();
         } else {
             Logs.w(TAG, "activity is finished, shouldn't show dialog");
         }
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Release the shared reference only if it still points at this dialog, so dismissing an
+        // older dialog leaves a newer one reachable, and the static field does not keep the
+        // Activity behind a finished dialog alive.
+        if (contenTips != null && contenTips == mContentTips) {
+            contenTips = null;
+        }
+    }
+
     /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
         private Context context;
-        private String message;
+        private CharSequence message;
         private String titleTxt;
         private String cancelBtnText;
         private String onBtnText;
@@ -135,11 +167,20 @@
         }
 
         /**
+         * Set the Dialog message from styled text; the spans are kept when the dialog is created.
+         */
+        public Builder setMessage(Spanned message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // Resolves the resource at call time against the Builder's context.
-            this.message = (String) context.getText(message);
+            // Resolves the resource at call time against the Builder's context. The text is kept
+            // as returned, so styled resources keep their formatting.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -238,6 +279,10 @@
             Button confirmbtn = (Button) rootView.findViewById(R.id.btn_confirm);
             shortTips.setText(message);
             shortTips.setGravity(contentTipsGravity);
+            // The dialog keeps its own message view for setContentMessage, and the newly created
+            // dialog becomes the target of the static setContentTipsMsg methods.
+            dialog.mContentTips = shortTips;
+            contenTips = shortTips;
             confirmbtn.setText(onBtnText);
             confirmbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
